When the main screen is recreated, for example after a rotation on devices that are not locked to portrait or after the process is brought back, it starts over as if freshly launched. The screen the user was on is replaced by the start screen and the logo fades in and out again. A guide overlay is stacked on the one already restored. A theme-change launch opens settings a second time. The lock-screen mode and the open finish popup are lost or taken from the stale launch intent. The activity should come back as the user left it.

Everything visible on this activity is set up in setupContent, which runs once the phone-state permission is granted, either straight from onCreate or later from onRequestPermissionsResult. setupContent always routes getIntent() through handleIntent. It also adds a GuideFragment to R.id.fragment_full whenever the guide is not complete. Nothing in that path asks whether the activity is being recreated. The fragment manager has, however, already restored the previous fragments during super.onCreate.

That mismatch causes several separate symptoms. handleIntent replaces whatever sits in R.id.fragment with the start screen. The start screen comes from the launch intent's START_SCREEN_KEY extra or the stored start screen. So a user who moved to the translator is thrown back to vocabulary. fadeOutLogo runs again, with a one-second delay and a one-second fade over content that was already showing. If the launch intent carried the theme-changed extra, openSettings starts SettingsActivity a second time. The guide check only looks at isGuideComplete, so a restored guide gets a second copy on top of it.

There is also state that does not live in fragments at all. lockScreenOn and the FLAG_SHOW_WHEN_LOCKED window flag come from the intent given to handleIntent. onNewIntent only calls super and handleIntent and never replaces the activity's intent. After a new intent has switched lock-screen mode, a recreation therefore re-reads the old value from getIntent(). The finish popup that a back press opened is simply gone after recreation.

The approach I want is to remember, in onSaveInstanceState, the two pieces of state the activity owns: the lock-screen mode and whether the finish popup is visible. On recreation I use them instead of replaying the launch intent. Fragments already come back through the fragment manager, so I do not duplicate that. Replaying the intent "more carefully" would be another option, for example by skipping only the openSettings call. But the intent describes how the activity was launched, not where the user is now, so it cannot reproduce the current screen.

The saved Bundle reaches onCreate, but setupContent may run much later, after the permission dialog. So onCreate keeps the bundle in a field right after inflateBinding. setupContent hands it to a small restore method and clears the field afterwards. The restore method returns false when there is no saved state, and also when R.id.fragment holds no restored fragment. In that second case nothing was ever shown, as happens when the activity was recreated while the permission request was still open. The caller then falls back to handleIntent, so a fresh start behaves exactly as today.

When restoring, the logo is hidden at once with hideLogo rather than faded. The content underneath was visible before, and fading would replay the splash. setLockScreenOn is called with the saved value, because the new window does not carry the old flag and onStart reads getLockScreenOn() to record the lock-screen start time. The finish popup is shown through showBanner when it was open, and hidden otherwise, so its visibility never depends on the layout default.

The guide needs its own guard. Instead of tying it to the restore path, I add a check that R.id.fragment_full is empty before adding a new GuideFragment. That covers every case where a guide already exists. When there is none, the behaviour is unchanged: a fresh launch with an incomplete guide still gets exactly one GuideFragment.

onSaveInstanceState has one subtlety. If the activity is recreated twice before setupContent runs, the pending field still holds the earlier state, which was never applied. Writing getLockScreenOn() and isBannerVisible() at that point would store defaults, not what the user last had. So when the field is non-null I copy its two values through. Otherwise I write the live values. The binding already exists at that point because inflateBinding runs before the permission check. Copying only my two keys, rather than putAll of the whole old bundle, avoids overwriting the framework's own entries.

The banner ad needs nothing saved. adShown and adVariant start false on the new instance and bannerContainer is a fresh empty view. The user LiveData observer fires again with the current user type, so updateBannerForUser loads a banner into the new container as it does on a first start. setupListeners still runs after restoring, so the finish popup's buttons are wired to the new binding. A non-premium user still gets a footer ad in it.

Two examples show the difference. Take a launcher start with no extras, a stored start screen of 0, and an incomplete guide, where the user then opens the translator and rotates. Today the result is VocabularyFragment in R.id.fragment, a two-second logo fade and two GuideFragments. With the change, the restored TranslateFragment stays, the logo is hidden immediately and there is one guide. Second example: the activity is launched with LOCK_SCREEN_ON_KEY true and then receives a new intent without it. Today a rotation sets FLAG_SHOW_WHEN_LOCKED again from the original intent. With the change, the saved false is applied and the flag stays cleared.

A test should recreate the activity after switching the fragment in R.id.fragment. It should assert that the fragment type survives, that R.id.fragment_full holds a single guide, and that no SettingsActivity start occurs for a theme-changed launch. It should check that the popup's visibility after onBackPressed survives a recreation, and that getLockScreenOn() follows the last intent rather than the first. A further case should recreate while the permission request is pending, then grant it. The activity should then still show the start screen chosen by handleIntent.

@@ -2,7 +2,9 @@
  * Sets up the app's main screen once the phone-state permission is granted, through either
  * onCreate or onRequestPermissionsResult into setupContent. setupContent prepares the device
  * manager, starts watching the user type, and routes the launch intent through handleIntent, which
- * picks the start fragment and decides how the splash overlay goes away. The user type then drives
+ * picks the start fragment and decides how the splash overlay goes away. A recreated activity that
+ * already has a restored screen skips handleIntent and puts back its saved lock-screen mode and
+ * finish popup instead. The user type then drives
  * updateBannerForUser, which keeps the top banner in step using the adShown and adVariant flags.
  * Back presses move in order through nested back stacks, the finish popup, and finishing. Both ad
  * managers are paused, resumed and destroyed along with the activity.
@@ -65,7 +67,17 @@
     public static final int REQUEST_OVERLAY_PERMISSION = 1001;
     public static final int REQUEST_PHONE_STATE_PERMISSION = 1002;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_LOCK_SCREEN_ON = "state_lock_screen_on";
+    private static final String STATE_FINISH_POPUP_VISIBLE = "state_finish_popup_visible";
     private boolean lockScreenOn;
+    /**
+     * The saved state onCreate received, kept until setupContent runs, which may be only after the
+     * permission result arrives. Null on a fresh start and after setupContent has used it.
+     */
+    private Bundle savedState;
     private AdManager bannerAd;
     private AdViewModel adViewModel;
     private AdManager footerAd;
@@ -181,6 +193,25 @@
                 .start();
     }
 
+    /**
+     * Puts back what handleIntent and onBackPressed set up before the activity was recreated: the
+     * logo is hidden at once, the lock-screen window flag is set again and the finish popup gets
+     * its old visibility. Returns false, changing nothing, when there is no saved state or no
+     * restored fragment to keep, so the caller handles the launch intent instead.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) return false;
+        hideLogo();
+        setLockScreenOn(state.getBoolean(STATE_LOCK_SCREEN_ON, false));
+        if (state.getBoolean(STATE_FINISH_POPUP_VISIBLE, false)) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+        return true;
+    }
+
     private void hideLogo() {
         binding.splash.setVisibility(View.GONE);
     }
@@ -215,9 +246,16 @@
         // The observer loads banners through AdBannerViewModel, so it does not depend on
         // adViewModel, which is assigned later.
         startUserObservation();
-        handleIntent(getIntent());
-        if (!AppSettings.getInstance(this).isGuideComplete()) {
-            // guide not seen yet
+        // After recreation the fragment manager has already restored the shown screen, so the
+        // launch intent is not replayed; replaying it would replace that screen and, for a
+        // theme-change intent, open settings again.
+        if (!restoreState(savedState)) {
+            handleIntent(getIntent());
+        }
+        savedState = null;
+        if (!AppSettings.getInstance(this).isGuideComplete()
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_full) == null) {
+            // guide not seen yet, and not already restored
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_full, new GuideFragment()).commit();
         }
@@ -381,6 +419,8 @@
         // The layout is inflated before the permission check, so the binding exists even if the
         // activity later finishes.
         inflateBinding(R.layout.activity_main);
+        // Kept for setupContent, which may run later from onRequestPermissionsResult.
+        savedState = savedInstanceState;
         // If the permission is denied, the activity finishes without ever running setupContent.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             initializeApp(MainActivity.this);
@@ -434,6 +474,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedState != null) {
+            // setupContent has not run yet, as while the permission request is open, so the
+            // earlier state was never applied and is passed on unchanged.
+            outState.putBoolean(STATE_LOCK_SCREEN_ON,
+                    savedState.getBoolean(STATE_LOCK_SCREEN_ON, false));
+            outState.putBoolean(STATE_FINISH_POPUP_VISIBLE,
+                    savedState.getBoolean(STATE_FINISH_POPUP_VISIBLE, false));
+        } else {
+            outState.putBoolean(STATE_LOCK_SCREEN_ON, getLockScreenOn());
+            outState.putBoolean(STATE_FINISH_POPUP_VISIBLE, isBannerVisible());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Records the start time only while the activity is showing over the lock screen.
